The same three-step check for a submit refused over a stale token (wait for the dialog to close, expect the login toast, expect the form to stay open) is written out by hand for the artist, critic and collector forms. Only the activity differs between the copies. Each copy has to be kept in step with the others, so a change to the expected refusal means three edits. The check should live in one place, with no check dropped or loosened.

For each certification kind the test plants a stale token in shared preferences and clicks tv_push. It then repeats the same three lines: Host.until waits until ShadowDialog.getLatestDialog() is no longer showing, assertEquals expects "请先登录" as the latest toast, and assertFalse checks that the form activity is not finishing. Only the activity in the last line changes (artist, critic, collector). The file header describes this as one rule: a refused submit closes the dialog, shows the login prompt and leaves the form open. Writing it out three times invites drift, for example when the prompt text changes.

I want a private static helper next to push, which is its natural opposite. push clicks and waits for the screen to finish after a successful submit. The new helper takes the activity and checks the refusal outcome. It should not do the click or plant the stale token. The artist case clicks first and only then saves "stale", to model the session going stale while pictures upload. The critic and collector cases save "stale" before clicking. Folding either order into the helper would force one ordering on all three and change what the artist case exercises. I also leave restoring the saved token to the callers. The collector case asserts share.readCangjia() after the refusal but before the token is restored, so that assertion stays at its place between the helper call and share.saveToken(token). Moving the token restore into the helper would force me to move that assertion earlier, before the refusal has been observed, which weakens it.

The behaviour stays the same. Take the critic form: the stale token is saved, tv_push is clicked, and then the helper runs Host.until on the dialog, asserts "请先登录" and asserts critic.isFinishing() is false. These are the same calls in the same order as today. The collector form follows the same path and then reaches assertTrue(share.readCangjia()) exactly as before. If the dialog never closes, Host.until behaves as it does now, because the lambda is unchanged apart from being inside the helper. ShadowDialog, ShadowToast and the assert imports are already present, so no import is needed.

An alternative is to go further and give a "stale submit" helper the token juggling too, but the differing click order and the readCangjia check show the cases are not uniform beyond these three lines. Extracting exactly the shared part keeps each test step readable in order.

The helper gets a short Javadoc, in the style of the existing fill and push comments, saying that it checks a refused submit left the dialog closed, the login toast shown and the form open. The header comment stays accurate. No check is removed: every assertion that ran before still runs, for the same activity and at the same point in the flow.

@@ -69,6 +69,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks what a submit refused for a stale token leaves behind: the dialog closed, the login
+	 * toast shown and the form still open for another try.
+	 */
+	private static void refused(Activity a) {
+		Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void appliesAsArtistCriticAndCollector() throws Exception {
 		Host.picture("work.png", 0xFF000000);
@@ -91,9 +101,7 @@
 		// the session goes stale while the pictures upload: the refusal closes the dialog and says why
 		artist.findViewById(R.id.tv_push).performClick();
 		share.saveToken("stale");
-		Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertFalse(artist.isFinishing());
+		refused(artist);
 		share.saveToken(token);
 		assertEquals("提交信息成功", push(artist));
 		// Reads the fake backend's private applications map by reflection; entries are keyed by
@@ -106,9 +114,7 @@
 		((EditText) critic.findViewById(R.id.tv_http)).setText("http://example.com/a251");
 		share.saveToken("stale");
 		critic.findViewById(R.id.tv_push).performClick();
-		Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertFalse(critic.isFinishing());
+		refused(critic);
 		share.saveToken(token);
 		assertEquals("提交认证成功", push(critic));
 
@@ -134,9 +140,7 @@
 		// a refused application (stale token) leaves the screen open for another try
 		share.saveToken("stale");
 		collector.findViewById(R.id.tv_push).performClick();
-		Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertFalse(collector.isFinishing());
+		refused(collector);
 		// The flag read by readCangjia is already true even though the server refused this submit.
 		assertTrue(share.readCangjia());
 		share.saveToken(token);
